The check action in the add-note top bar is always tappable, so a screen with nothing to save yet, or a save already running, cannot block it. Let callers disable the action and make it look disabled. Existing callers must keep working unchanged.

AddResponseNoteTopBar takes a title and two callbacks, and its check action is an IconButton that receives only onClick = onSaveClicked. Nothing lets a caller say that saving is unavailable. The best a screen can do today is ignore the callback, and the user then taps a bright white icon and sees nothing happen. The bar holds no state, so whether saving is allowed should come from the caller, like the title does.

I want a Boolean isSaveEnabled that goes to the IconButton's enabled parameter. That alone is not enough visually. IconButton signals its disabled state through the content color, but this Icon sets an explicit white tint, which overrides it. The tint therefore has to depend on the flag too. I use 0.38 alpha, the usual Material value for disabled content, and apply it only when the flag is false, so the enabled icon keeps exactly the color resource it has now.

A default value on the existing function looks simpler, but it is not safe in either position. Placed after onSaveClicked, it breaks a caller that passes the save callback as a trailing lambda. Placed before a callback, it breaks a caller that passes everything by position. I keep the three-parameter signature and have it delegate to a four-parameter overload with isSaveEnabled = true. The new overload still ends with onSaveClicked, so trailing lambdas work there as well.

With title "Add note" and the three-parameter call, a tap on the check runs onSaveClicked both before and after the change, and the icon is plain white. With isSaveEnabled = false, the same tap does nothing and the icon is drawn at 0.38 alpha, while the present code has no way to express that. A test should pin down that the disabled action never invokes onSaveClicked, that back still works in that state, and that the three-parameter call stays enabled. The check icon has a null contentDescription, so the test probably has to find it by its click action and position.

@@ -20,11 +20,26 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 /**
+ * Shows the bar with the check action always enabled.
+ */
+@Composable
+fun AddResponseNoteTopBar(title: String, onBackClicked: () -> Unit, onSaveClicked: () -> Unit) {
+    AddResponseNoteTopBar(title, isSaveEnabled = true, onBackClicked, onSaveClicked)
+}
+
+/**
+ * When [isSaveEnabled] is false, the check action is dimmed and ignores taps.
+ *
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AddResponseNoteTopBar(title: String, onBackClicked: () -> Unit, onSaveClicked: () -> Unit) {
+fun AddResponseNoteTopBar(
+    title: String,
+    isSaveEnabled: Boolean,
+    onBackClicked: () -> Unit,
+    onSaveClicked: () -> Unit
+) {
     // Text and icon tints come from the summary module's resources, while the bar's container
     // color comes from the surveylist module's resources.
     TopAppBar(
@@ -44,13 +59,15 @@
                 )
             }
         }, actions = {
-            IconButton(onClick = onSaveClicked) {
+            val saveTint = colorResource(id = com.zoho.survey.summary.R.color.white)
+            IconButton(onClick = onSaveClicked, enabled = isSaveEnabled) {
                 // The check icon only forwards the tap to onSaveClicked, so any saving is up to
                 // the caller.
                 Icon(
                     imageVector = Icons.Default.Done,
                     contentDescription = null,
-                    tint = colorResource(id = com.zoho.survey.summary.R.color.white)
+                    // An explicit tint overrides IconButton's disabled color, so dim it here.
+                    tint = if (isSaveEnabled) saveTint else saveTint.copy(alpha = 0.38f)
                 )
             }
         }, colors = TopAppBarDefaults.topAppBarColors(
